The lost-and-found tests check only one side of the date-order rule: a start date after the end date is refused. Nothing shows that a one-day range, with the same start and end date, is still searched, or that a refused search leaves the form usable so that fixing the dates lets the same search go through. The date helper is also fragile. When the wheel offers no entry for the requested day, it confirms whatever date the wheel already shows. The tests should cover these boundaries, and a missing day should fail at the point where it is picked.

The tests drive the search form through its popups. `pickDate` opens a date row, scans the wheel's adapter for an entry starting with the requested day, turns the wheel to it and presses the confirm button. `aStartDateAfterTheEndDateIsRefused` picks yesterday as the start and three days ago as the end. It then expects the refusal toast at once and a progress view that stays `GONE`. That is the only place the date-order refusal is touched.

The first gap is in the helper. The loop starts with `item = -1` and only overwrites it on a match. If no adapter entry starts with `day`, the wheel is sent to item -1. The wheel then probably either ignores that or clamps it, and the confirm button commits whatever the wheel was already showing. A test that asks for a day the wheel does not offer is not stopped there. It goes on with a different date than it names, and it fails later in a confusing place. For example, it might get a toast about date order, or an unexpected result count. I want the helper to fail where the mistake is, with a message that names the day. An `assertTrue` with a message, placed right after the loop, does that. `assertTrue` is already statically imported, and the overload that takes a message is part of the same JUnit `Assert` class. I leave the scanning loop exactly as it is, so every day the current tests pick resolves to the same item it does today. Only the day-not-found case changes, from a silent fallback to a failure.

The second gap is the boundary of the validation itself. The refusal text says the start date cannot be later than the end date. By that wording, equal dates are allowed. No test pins this down, so a careless change from "after" to "not before" would refuse one-day searches and every test would still pass. I add a case that picks the same day, two days ago, for both start and end, and then searches. Right after the click, the latest toast must not be the refusal. The refusal is raised before any request, as the existing test's comment says, so it would already be there. After the search has run its course, the toast still must not be the refusal.

I do not know what a one-day range two days ago returns from the fixture data. The only notice whose date the tests fix is the bus notice, picked up five days ago, and other notices may exist. The first test finds exactly one notice, but it also filters by car type. So the new case must not assert a row count. It should accept either ending of a search that was actually sent. One is the results page appearing in the fragment container. The other is the "暂无相关失物信息" toast, which the no-match test already relies on.

Both new cases need that "search ended" condition, so I write it once as a small static helper next to `results`. It is true when `results(screen)` is non-null or the latest toast is the no-match text. It is built only from `results` and `ShadowToast.getTextOfLatestToast`, which the file already uses in the same way. I considered inlining the lambda twice. A named helper reads better inside `waitFor` and keeps the no-match text in one condition.

The third gap is what a refused search leaves behind. Today the refused test checks the toast and the progress view and stops. It does not check that the screen stays on the form, or that the activity is still open, or that the chosen dates survive the refusal. The first test establishes that the chosen start date is kept as the tag of the `startTime` view, in the same form as `date(...)`. I therefore add `assertNull(results(screen))`, `assertFalse(screen.isFinishing())` and a check that the tag still equals `date(-1)` after the refusal. These are added checks only. The existing two assertions stay as they are.

Beyond that, a refused search should be recoverable. I add a case that reproduces the refusal and then moves only the end date to today. With the start at yesterday and the end at today, the order is right, and the same search button press must now get through. The assertion is `waitFor(() -> searchEnded(screen))`. There is a subtlety here. After the refusal, the latest toast is the refusal text. If the retry succeeds with results and raises no toast, the latest toast stays the refusal, so I cannot assert its absence in this case. The helper handles this. If the retry were wrongly refused again, the results would stay null and the latest toast would stay the refusal, so the wait would never be satisfied and the case would fail. If the search went through, either the list appears or the no-match toast replaces the refusal. After the wait I also check that the start tag is still yesterday. Moving the end date should not have disturbed the start.

In the no-match test I add `assertFalse(screen.isFinishing())`. A search that finds nothing ends on the form with a toast, and the screen must not close. That is the same expectation the back-press tests imply for the form, stated for the empty-result edge. It sits beside the existing `assertNull(results(screen))` and before the progress-view comment, which stays true.

Some concrete values show the difference. Picking `date(-2)` for both rows today passes the helper. No test clicks search with such a range, though, so nothing would notice if equal dates were refused. With the new case, that refusal would fail at the first `assertFalse` after the click. Suppose a test asked `pickDate` for a day the wheel lacks, such as a date beyond its range. Today the loop ends with `item` at -1, `setCurrentItem(-1)` runs, and the confirm press commits the wheel's current entry. With the new line, the test stops with "the date wheel offers no entry for" followed by that day.

There are a few edge cases in the new tests. Robolectric resets the shadow toast between tests, so the same-day case does not see a refusal left over from another test. In the same-day case the check right after the click is meaningful for the same reason: nothing else has raised a toast yet. `searchEnded` calls `results`, which looks up the fragment container and then the list inside it. That behaves exactly as the existing waits do, because they already call `results(screen)` inside `waitFor`.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The javadoc of `pickDate` needs to say that a missing day fails the test, since the helper's contract now includes that. The refused test gets a short comment explaining the added form checks, and each new case carries a comment that explains its boundary the way the file's other comments do.

@@ -37,7 +37,11 @@
 		return openTile("失物招领");
 	}
 
-	/** Opens a date row's picker, turns the wheel to the day and confirms. */
+	/**
+	 * Opens a date row's picker, turns the wheel to the day and confirms. The day must be on the
+	 * wheel: a day the wheel does not offer fails the test here instead of confirming whatever
+	 * date the wheel already shows.
+	 */
 	private static void pickDate(LostFoundActivity screen, int rowId, String day) {
 		screen.findViewById(rowId).performClick();
 		PopupWindow picker = latestPopup();
@@ -46,6 +50,7 @@
 		for (int i = 0; i < wheel.getAdapter().getItemCount(); i++)
 			if (wheel.getAdapter().getItem(i).startsWith(day))
 				item = i;
+		assertTrue("the date wheel offers no entry for " + day, item >= 0);
 		wheel.setCurrentItem(item);
 		picker.getContentView().findViewById(R.id.date_sure_btn).performClick();
 	}
@@ -55,6 +60,12 @@
 		// is showing, which is how the tests tell the form from the results.
 		View page = screen.findViewById(R.id.Fragment_container_lostFound);
 		return (ListView) page.findViewById(R.id.lv);
+	}
+
+	/** True once a sent search has ended, either on the results page or with the no-match toast. */
+	private static boolean searchEnded(LostFoundActivity screen) {
+		return results(screen) != null
+				|| "暂无相关失物信息".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,6 +128,7 @@
 		screen.findViewById(R.id.search_lostFound).performClick();
 		waitFor(() -> "暂无相关失物信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(results(screen));
+		assertFalse(screen.isFinishing());
 		// The progress view is hidden again after a search that found nothing.
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
 	}
@@ -131,5 +143,37 @@
 		// without waiting and the progress view never shows.
 		assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
+		// A refused search stays on the form, keeps the chosen dates and leaves the screen open.
+		assertNull(results(screen));
+		assertFalse(screen.isFinishing());
+		assertEquals(date(-1), screen.findViewById(R.id.startTime).getTag());
+	}
+
+	@Test
+	public void aRefusedSearchGoesThroughOnceTheEndDateIsFixed() {
+		LostFoundActivity screen = open();
+		pickDate(screen, R.id.STime, date(-1));
+		pickDate(screen, R.id.ETime, date(-3));
+		screen.findViewById(R.id.search_lostFound).performClick();
+		assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+
+		// Moving the end date to today puts the dates in order, so the same search is sent. A
+		// second refusal would leave the refusal toast and no results, and the wait would fail.
+		pickDate(screen, R.id.ETime, date(0));
+		screen.findViewById(R.id.search_lostFound).performClick();
+		waitFor(() -> searchEnded(screen));
+		assertEquals(date(-1), screen.findViewById(R.id.startTime).getTag());
+	}
+
+	@Test
+	public void aStartDateEqualToTheEndDateIsAccepted() {
+		LostFoundActivity screen = open();
+		pickDate(screen, R.id.STime, date(-2));
+		pickDate(screen, R.id.ETime, date(-2));
+		screen.findViewById(R.id.search_lostFound).performClick();
+		// Only a start date later than the end date is refused; a one-day range is searched.
+		assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> searchEnded(screen));
+		assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
